The deceleration curve only behaves when friction is negative and the speed is above the stop threshold. A curve built with zero friction, such as the shared no-deceleration instance, yields NaN positions and targets. Zero or positive friction gives meaningless stopping times or targets that lie behind the start. A speed already at or below the threshold gets a negative stopping time, and very long times can wrap around to negative values. Every velocity should get a sensible answer: straight-line motion without friction, no end or an infinite target when nothing slows it, zero when already stopped.

The curve models velocity as v·e^(f·t), with f held in friction and t in seconds cut from nanoseconds to whole milliseconds. From that, h integrates the position as (ps − pv/f) + (pv/f)·e^(f·t). o solves for the time at which the speed falls to distance, and t gives the resting position reached at that time. All three divide by friction, so all three are written for a strictly negative friction. NO_DECELERATION has friction 0, so it is exactly the case the formulas cannot handle.

Take h on a zero-friction curve with ps 10, pv 100 and 1,500,000 ns. pv/friction is +Infinity, so ps − pv/friction is −Infinity. The exponent is 0·1/1000 = 0, so the second term is +Infinity·1. Their sum is NaN. The motion this describes is well defined, though: with no friction the velocity never changes. The limit of the formula as friction goes to zero is ps + pv·t, which gives 10 + 100·0.001 = 10.1. I add a branch for friction == 0 that returns that limit. It uses the same whole-millisecond cut as the rest of the class, so it agrees with g, which already returns the magnitude unchanged at zero friction because the exponent is 0. Positive friction needs no special case in h, since the formula is finite there and describes exponential growth faithfully.

o has two separate problems. First, a speed at or below distance makes log(distance/|velocity|) zero or positive. Dividing by a negative friction then gives a zero or negative time. With distance 1, velocity 0.5 and friction −2, the millisecond value is 0.693·1000/−2 ≈ −346.6, truncated to −346, so o returns −346,000,000 ns. t already treats such a speed as stopped and returns the position unchanged, so o should agree and return 0. Second, when friction is zero or positive the speed never drops to distance. The arithmetic then produces −Infinity or a negative number rather than "never". I return Long.MAX_VALUE there, which is the natural saturating value for an open-ended duration in nanoseconds.

The third problem in o is overflow. The millisecond value is cast to long and then multiplied by 1,000,000 with no check. A threshold of 0 with negative friction and a nonzero velocity gives log(0) = −Infinity, so the millisecond value is +Infinity. The cast yields Long.MAX_VALUE, and multiplying that by 1,000,000 wraps to −1,000,000. A finite but huge millisecond value, from a friction very close to zero, wraps the same way. I compute the millisecond float once and compare it against Long.MAX_VALUE / 1,000,000 before the cast and multiply, returning Long.MAX_VALUE when it reaches that bound. The float comparison is safe near the bound. Floats there are spaced about 2^20 apart and the bound rounds to the nearest one, so any value that passes the check truncates to at most the true bound and multiplies without overflow. A NaN fails the comparison and casts to 0, as it does today.

For t, the existing early return for stopped speeds stays first. After it I add the non-decaying case. With zero friction and distance 0, velocity 50 gives log(0) = −Infinity, then −Infinity/0·1000 = −Infinity, and 0·−Infinity = NaN, so the result is NaN. With positive friction the result is finite but wrong. For friction 2, distance 1, position 0 and velocity 4, the expression collapses to (0 − 2) + 2·0.25 = −1.5, a resting point behind the start even though the motion runs forward forever. The honest answer is an infinite position in the direction of motion, and Math.copySign(Float.POSITIVE_INFINITY, velocity) expresses that without any branch on sign.

I could have clamped friction to some small negative number, or made NO_DECELERATION stop instantly. Either would change what the existing shared constant means. Its name says the motion is not slowed, and g already treats it that way, so the other methods should follow g rather than invent a stop. A small private predicate that says whether friction is below zero keeps the o and t checks readable. The h branch tests for zero specifically, because positive friction is fine there.

Results for ordinary inputs do not move. The documented o example of distance 1, velocity e and friction −2 still passes both new checks and yields 500 ms, so 500,000,000 ns. h with negative friction takes the unchanged expression. The fields stay public and keep their names, so the code that reads distance and friction directly to derive a duration is unaffected. sampleAt and logDecayTime are left alone. Their degenerate cases are already documented, and they do not go through o, t or h.

The comments need to match. The class header should say how zero and positive friction behave. The no-argument constructor's note, which likens it to NO_DECELERATION, should say what that now means: velocity is kept and the motion never comes to rest.

Tests should pin down several things. h at zero friction returns ps + pv·seconds, with the millisecond cut, so 1,500,000 ns counts as 0.001 s. o returns 0 for speeds at or below distance, including exactly equal. o returns Long.MAX_VALUE for zero or positive friction and for a zero threshold with negative friction. t returns signed infinity for non-decaying curves and still returns the position for stopped speeds. The existing negative-friction examples for g and o must come out as before.

@@ -3,6 +3,10 @@
  * and is cut to whole milliseconds before conversion to seconds. distance doubles as the speed
  * threshold below which motion counts as stopped. FlingSnapHelper builds one from an estimated
  * span and its initialVelocity, then reads distance and friction directly.
+ *
+ * Only a negative friction slows the motion down. At zero friction the velocity stays constant and
+ * h moves in a straight line; with zero or positive friction a speed above distance never stops, so
+ * o reports Long.MAX_VALUE and t an infinite position in the direction of motion.
  */
 package app.scroll;
 
@@ -22,6 +26,14 @@
     public DecelerationCurve(float distance, float friction) {
         this.distance = distance;
         this.friction = friction;
+    }
+
+    /**
+     * Whether the motion actually slows down. A friction of zero or above never brings a speed
+     * above distance down to it, so such a curve has no finite stopping time or resting position.
+     */
+    private boolean decays() {
+        return friction < 0;
     }
 
     /**
@@ -59,14 +71,26 @@
 
     @Override
     public float h(float ps, float pv, long timeNS) {
+        if (friction == 0f) {
+            // Without friction the velocity never changes, which is the limit of the curve below.
+            return ps + pv * ((timeNS / 1000000L) / 1000.0f);
+        }
         return (ps - pv / friction) + (pv / friction) * (float) Math.exp(friction * (timeNS / 1000000L) / 1000.0f);
     }
 
     @Override
     public long o(float velocity) {
+        // A speed at or below distance has already stopped, so there is no time left to wait.
+        if (Math.abs(velocity) <= distance) return 0L;
+        // Without decay the speed never falls to distance, so the motion never ends.
+        if (!decays()) return Long.MAX_VALUE;
+
         // The result is in nanoseconds: whole milliseconds are multiplied by 1,000,000. Example:
         // distance 1, velocity e and friction -2 give -1 * 1000 / -2 = 500 ms, so 500,000,000 ns.
-        return 1000L * 1000L * (long) ((float) Math.log(distance / Math.abs(velocity)) * 1000.0F / friction);
+        float millis = (float) Math.log(distance / Math.abs(velocity)) * 1000.0F / friction;
+        // Stopping times too long to count in nanoseconds saturate instead of wrapping around.
+        if (millis >= Long.MAX_VALUE / (1000L * 1000L)) return Long.MAX_VALUE;
+        return 1000L * 1000L * (long) millis;
     }
 
     @Override
@@ -74,6 +98,8 @@
         // A speed at or below distance is treated as already stopped, so the position comes back
         // unchanged.
         if (Math.abs(velocity) <= distance) return position;
+        // Without decay the motion never comes to rest, so it ends infinitely far along its direction.
+        if (!decays()) return Math.copySign(Float.POSITIVE_INFINITY, velocity);
         float pv = velocity;
 
         double logRatio = Math.log(Math.abs(distance / velocity));
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Leaves distance and friction at zero, the same values as FlingSnapHelper.NO_DECELERATION.
+     * Leaves distance and friction at zero, the same values as FlingSnapHelper.NO_DECELERATION, so
+     * the curve keeps any velocity unchanged and a moving position never comes to rest.
      */
     public DecelerationCurve() {}
 }
